A token refresh gives up on the first hiccup. If the connection drops for a moment, or the token endpoint answers with a timeout, throttling or server error status, the callback gets null at once, just as if the refresh token had been turned down. Passing trouble of this kind should be ridden out: the refresh should get a few more chances over a few seconds before null is reported. A definite refusal, an unusable answer or a missing refresh token should still give null without further requests. Exchanging an authorization code must stay a single request. Callers should expect null to arrive later when the trouble lasts.

Today requestToken folds every kind of failure into one value. A non-2xx status returns null, an answer without an access token returns null, and both catch branches end in null. By the time refresh hands the result to its callback, nothing is left to tell a dropped connection from a refresh token that the endpoint has rejected. So refresh can only pass null along, and it does so after exactly one request. On a phone that moves between networks, one lost packet at the wrong moment is enough to turn a healthy session into a failed refresh.

The missing piece is therefore a distinction, and the second try builds on it. I give requestToken a small private result type, Outcome, with three cases: Granted carries the access token, Refused means the answer is final, and Unavailable means that the same request may well succeed shortly. An IOException becomes Unavailable, as do the statuses 408, 429 and everything from 500 up. Any other unsuccessful status is Refused. That covers 400 and 401, the usual replies to a bad grant or client, where asking again only repeats the refusal.

The loop could sit inside requestToken, which would need fewer new names, but exchangeCode goes through the same function and must not repeat itself. An authorization code is meant to be spent once. If the connection breaks after the endpoint has taken the code, a second post is refused and can even make a server withdraw what it has just granted. So requestToken keeps making one request per call, and the repetition lives in refreshWithRetries, which only refresh uses. exchangeCode reduces the outcome to the token or null, which is what the sign-in listener already gets from it.

A second reason to loop outside is that the session can change during a wait. refresh works on its own thread while exchangeCode runs on its caller's, so a sign-in may finish while the worker sleeps. If the form were built once, the next try would post the old refresh token and, on success, save its answer over the newer session. refreshWithRetries reads the refresh token and the client id again at the start of every try, and ends with null if the refresh token has become empty. This does not close the narrower window in which a request is already under way when a sign-in completes. That window exists today, and I leave it alone.

For the timing I use two waits, one second and then three, held in RETRY_WAITS_MS. The array also fixes the number of tries, since the loop runs once more than there are waits, so the two cannot drift apart. No wait follows the last try. Sleeping on the worker is crude, but it keeps refreshes one at a time and in call order, which a rescheduled task would break by letting a later refresh run in between. The price is that a refresh queued behind a struggling one waits too. With no network, each queued refresh can add four seconds of sleeping plus the time its three requests take.

Take a stored refresh token "r1" and an endpoint that answers 503 once and then 200 with the access token "a1". Under the present lines the 503 is logged, requestToken returns null and the callback receives null, so the 200 is never asked for. Under the new lines the 503 becomes Unavailable, the worker sleeps 1000 ms, posts "r1" again, saves the answer and passes "a1" to the callback. If all three answers are 503, the callback receives null after 4000 ms of waiting on top of the requests themselves.

Now take "r1" with an endpoint that answers 400. Today that is one request and a null, and it stays one request and a null, because 400 falls outside the temporary statuses and the loop returns on Refused. The same holds for a 2xx answer whose body is empty, lacks an access token or does not parse. One could argue that an unreadable body comes from a network login page and might clear up, but I cannot tell that from a broken endpoint, so I keep it final. A body that breaks off while being read throws an IOException, and that does count as temporary.

Repeating a refresh carries a small risk of its own. If the endpoint issues a new refresh token each time and the first answer is lost on the way, the second try posts a token already used and is probably refused. The callback then gets null, which is the result it gets today for that lost answer, so the refresh itself ends no worse. The stored session is written only when a token is granted, so failed tries leave it as it was.

Callers do notice one thing: when trouble lasts, null arrives some seconds later than before. CallbackAdapter passes its resend and refresh callbacks to refresh, and both are called on the worker thread, so the wait does not block the thread that asked. I still have to check that neither relies on a quick null, and which timeouts the shared HTTP client uses, since a slow timeout now counts up to three times.

Tests should pin the number of requests as much as the result. With a fake endpoint, 503 then 200 should give two requests and the token, three 503 answers should give three requests and a single null, and 400 should give one request. An empty refresh token should give none. exchangeCode against a 503 should make one request and return null. A last case should replace the stored session during the first wait and check that the second request carries the new refresh token.

@@ -2,7 +2,7 @@
  * Posts token-endpoint requests and stores the answers. refresh runs on a single worker thread, so
  * refreshes run one at a time in call order, while exchangeCode runs on the caller's thread. Both
  * go through requestToken, which posts a form, parses the answer with Gson and saves it in
- * SessionStore before returning the access token.
+ * SessionStore before reporting the outcome. Only refresh tries again after a temporary failure.
  */
 package unnamed
 
@@ -28,29 +28,39 @@
 object TokenRefresher {
     private val worker = Executors.newSingleThreadExecutor()
 
-    /** Trades the stored refresh token for a new access token. */
+    /** Waits before the second and the third try of a refresh, in milliseconds. */
+    private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+
+    /** How one request to the token endpoint ended. */
+    private sealed class Outcome {
+        class Granted(val accessToken: String) : Outcome()
+
+        /** The answer is final: asking again would not help. */
+        object Refused : Outcome()
+
+        /** The connection failed or the server could not answer just then. */
+        object Unavailable : Outcome()
+    }
+
+    /**
+     * Trades the stored refresh token for a new access token. Temporary failures are tried again
+     * for a few seconds before null is reported.
+     */
     @JvmStatic
     fun refresh(callback: TokenCallback) {
         val context: Context = MyApplication.instance
         worker.execute {
-            val refreshToken = SessionStore.refreshToken()
-            // An empty stored refresh token skips the network and reports null straight away.
-            val token = if (refreshToken.isEmpty()) null else requestToken(
-                context,
-                mapOf(
-                    "grant_type" to "refresh_token",
-                    "refresh_token" to refreshToken,
-                    "client_id" to SessionStore.clientId()
-                ),
-                SessionStore.clientId()
-            )
+            val token = refreshWithRetries(context)
             // Called on the worker thread, so a callback that touches views must switch threads
             // itself.
             callback.onTokenRefreshed(token)
         }
     }
 
-    /** Trades an authorization code and its PKCE verifier for the first tokens. Blocking. */
+    /**
+     * Trades an authorization code and its PKCE verifier for the first tokens. Blocking. Never
+     * tried again, since a code can be spent only once.
+     */
     @JvmStatic
     fun exchangeCode(context: Context, code: String, redirectUri: String, clientId: String, verifier: String): String? =
         requestToken(
@@ -63,33 +73,59 @@
                 "code_verifier" to verifier
             ),
             clientId
-        )
+        ).let { (it as? Outcome.Granted)?.accessToken }
 
-    private fun requestToken(context: Context, form: Map<String, String>, clientId: String): String? {
+    /** Sleeps between tries, so it must run on the worker thread. */
+    private fun refreshWithRetries(context: Context): String? {
+        for (retries in 0..RETRY_WAITS_MS.size) {
+            if (retries > 0) Thread.sleep(RETRY_WAITS_MS[retries - 1])
+            // Read anew for each try: a sign-in may have replaced the session during the wait.
+            val refreshToken = SessionStore.refreshToken()
+            // An empty stored refresh token skips the network and gives null straight away.
+            if (refreshToken.isEmpty()) return null
+            val clientId = SessionStore.clientId()
+            val form = mapOf(
+                "grant_type" to "refresh_token",
+                "refresh_token" to refreshToken,
+                "client_id" to clientId
+            )
+            when (val outcome = requestToken(context, form, clientId)) {
+                is Outcome.Granted -> return outcome.accessToken
+                is Outcome.Refused -> return null
+                is Outcome.Unavailable -> Unit
+            }
+        }
+        return null
+    }
+
+    /** Makes a single request; trying again is up to the caller. */
+    private fun requestToken(context: Context, form: Map<String, String>, clientId: String): Outcome {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = okhttp3.Request.Builder().url(AvsSettings.tokenUrl(context)).post(body).build()
         return try {
-            // use closes the response on every path, including the early null return.
+            // use closes the response on every path, including the early returns.
             HttpClientHolder.getClient().newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                // Any non-2xx status gives null and stores nothing.
+                // Any non-2xx status stores nothing; timeouts, throttling and server errors may pass.
                 if (!response.isSuccessful) {
                     Log.w("TokenRefresher", "Token request failed: ${response.code}")
-                    return null
+                    val temporary = response.code == 408 || response.code == 429 || response.code >= 500
+                    return if (temporary) Outcome.Unavailable else Outcome.Refused
                 }
                 val token = Gson().fromJson(text, TokenResponse::class.java)
                 // An empty body parses to null, and an answer without an access token is also
                 // treated as a failure, leaving the stored session as it was.
-                if (token?.access_token.isNullOrEmpty()) return null
+                val accessToken = token?.access_token
+                if (accessToken.isNullOrEmpty()) return Outcome.Refused
                 SessionStore.save(token, clientId)
-                token.access_token
+                Outcome.Granted(accessToken)
             }
         } catch (e: IOException) {
             Log.w("TokenRefresher", "Token request failed", e)
-            null
+            Outcome.Unavailable
         } catch (e: JsonParseException) {
             Log.w("TokenRefresher", "Token answer unreadable", e)
-            null
+            Outcome.Refused
         }
     }
 }
